Connecting to the remote script debug manager makes exactly one attempt. If the manager is still starting, the launch fails at once. Callers should be able to ask for a few extra attempts with a pause between them. By default, behaviour should stay exactly as today.

Today connectAndGetDebugTarget logs the host and port, calls BSFConnect.connect once, and then wraps the manager in a JavascriptDebugTarget. Any exception goes straight to the outer catch and becomes a CoreException that names the host and port. The other side is a debug manager that is probably started as part of the same launch, so a refused connection is often only a timing problem. The launcher then has no way to wait for it except to catch the CoreException and call again.

I want the retry inside the method, because only the connect call needs repeating. If a caller retried, it would wrap the error and log the attempt each time. I follow the style the class already uses for its options, which are public static fields like logging and events. I add connectRetries, defaulting to 0, and connectRetryDelay in milliseconds, defaulting to 1000. An inner try around the connect call catches the failure. If attempt has reached connectRetries, it rethrows. Otherwise it increments attempt, sleeps and loops. The rethrown exception lands in the existing outer catch, so the error status, its message and its cause are unchanged. The cause is now the last attempt's exception.

Edge cases:
- A negative connectRetries behaves like 0, because attempt 0 is already >= it.
- If Thread.sleep is interrupted, the InterruptedException falls into the outer catch and becomes the usual CoreException. That stops the retries, which is what an interrupt should do.
- A connect that returns without throwing breaks out of the loop at once. The following toString and null check then run exactly as before.
- The caller in the web services debug target keeps its call unchanged.

Examples:
- With connectRetries 0 and the manager down, there is one attempt and one CoreException, the same as today.
- With connectRetries 2, delay 1000, and a manager that starts after about 1.5 seconds:
  - Today this fails immediately.
  - Under the new lines, the first attempt fails, it waits one second and the second attempt fails, then it waits again and the third attempt succeeds.

A test should pin down three things: the number of connect calls equals connectRetries + 1 on persistent failure, the status message stays the same, and the default is a single attempt.

@@ -34,6 +34,10 @@
 	
 	public static boolean logging = false;	
 	public static boolean events = false;
+	// Extra attempts connectAndGetDebugTarget makes after a failed connection, and the pause in
+	// milliseconds before each one; the default of 0 keeps a single attempt.
+	public static int connectRetries = 0;
+	public static long connectRetryDelay = 1000;
 	public static String DBG = null;
 	public static String EVT = null;
 	public static String ERR = null;
@@ -100,8 +104,21 @@
 
     if (debugManager == null) {
         try {
-            JavascriptUtils.logText("Attempting to connect using host: " +  hostName + " port:" + portNumber);
-            debugManager = BSFConnect.connect(hostName, portNumber);
+            int attempt = 0;
+            while (true) {
+                try {
+                    JavascriptUtils.logText("Attempting to connect using host: " +  hostName + " port:" + portNumber);
+                    debugManager = BSFConnect.connect(hostName, portNumber);
+                    break;
+                }
+                catch (Exception e) {
+                    if (attempt >= connectRetries) {
+                        throw e;
+                    }
+                    attempt++;
+                    Thread.sleep(connectRetryDelay);
+                }
+            }
             JavascriptUtils.logText("debugManager: " + debugManager.toString());
             if (debugManager != null) {
                 debugTarget = new JavascriptDebugTarget(launch, debugManager, hostName, portNumber);
